Building the pattern list for a view or job that covers more than one test pattern group is awkward today. The only list factory takes a single group, so callers have to call it once per group and join the results themselves. Any pattern that belongs to several groups then shows up more than once. We want one call that takes any number of groups, keeps the groups' order, and gives each pattern exactly once. The existing single-group list must keep behaving as it does now, repeats included.

Today the static factory `createTestpatternInfoList` takes exactly one `TestpatternGroup`. It reads `getTestpatternIdents()` and presizes an `ArrayList` to the array length. It then makes one `DefaultTestpatternInfo` per array entry. The comment says outright that it keeps order and repeats, so a group whose array lists the same ident twice gives two equal infos. That is deliberate for the single-group case, and the test code builds the DIN list through this method. I leave its contract alone.

The gap is with several groups. A caller has to loop over the groups, call the factory for each one, and concatenate the lists. If two groups share a pattern, the joined list holds that pattern twice. For anything shown to a user or run as a job, that usually means a duplicate entry or a pattern drawn twice. Every caller would also write its own de-duplication, and those could disagree on which occurrence wins.

So I want a second factory that takes several groups as varargs and returns one info per distinct ident. The groups are walked in the order given, and each ident sits at the position where it first appears. A `LinkedHashSet<TestpatternIdent>` does this directly. It keeps insertion order, and adding an ident that is already present leaves its first position unchanged. `addAll` over `Arrays.asList` of each group's array fills it without an explicit inner loop.

I could overload `createTestpatternInfoList` itself with a varargs parameter, and the code almost invites that. I decide against it for two reasons. First, the two methods would have different semantics under one name: the single-group version keeps repeats and the multi-group version drops them. A caller passing one group would not expect the result to depend on which overload the compiler picks. Second, a single-argument method next to a varargs method with the same name becomes ambiguous when someone passes a literal `null`, because both `TestpatternGroup` and `TestpatternGroup[]` accept it. A distinct name, `createDistinctTestpatternInfoList`, avoids both problems and says in the name what the result is.

To avoid two copies of the "one info per ident" loop, I pull it into a private helper that takes a `Collection<TestpatternIdent>`. It presizes the list to `idents.size()` and walks the collection in iteration order. The single-group factory wraps its array with `Arrays.asList` and hands it over. The new factory hands over its `LinkedHashSet`. The old method's comment mentions presizing and repeats, so I rewrite it to fit the new body. The presizing remark moves to the helper, and the remark about order and repeats stays on the single-group method, where it is still true.

Here is an example with a hypothetical group whose array is GRAY, SMPTE, GRAY. Today `createTestpatternInfoList` returns three infos: GRAY, SMPTE, GRAY. After the change the same call still returns those three, because `Arrays.asList` keeps every entry and the helper makes one info per entry. Now pair that group with a second hypothetical group holding SMPTE, CROSS, and pass both to the new factory. The set collects GRAY and SMPTE from the first group, then ignores SMPTE and adds CROSS from the second. The result is three infos in the order GRAY, SMPTE, CROSS. With the arguments swapped, the result is SMPTE, CROSS, GRAY, because first occurrence follows the argument order.

Edge cases. Called with no arguments, the factory loops over an empty array and returns an empty list, which is a sensible answer for "no groups". If the groups array itself or one of its elements is null, the method throws a `NullPointerException`, just as the single-group method does today when given a null group. I state in the Javadoc that the groups must not be null instead of silently skipping them. If a group's ident array held a null entry, the single-group path would still create an info with a null ident, as it does now. The set would keep one null as well, so the two paths treat it the same way. `getLabel` and `doGetIdentifier` already cope with a null ident. `getPreviewUrl` does not, but that is unchanged and outside this task.

Changing the single-group method from two calls to `getTestpatternIdents()` to one is harmless. The result is the same list in the same order with the same size. A null ident array gave a `NullPointerException` from `.length` before and now gives one from `Arrays.asList`, so even the failure mode is the same. The return type stays `List<DefaultTestpatternInfo>` and the result is still a mutable `ArrayList`. Callers that add to or sort the list keep working.

The change needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. Nothing persisted is touched. The JPA mapping of `testpatternIdent` through `@Enumerated(EnumType.STRING)` and the protected setter stay as they are, so stored rows read the same. I also add a sentence to the class Javadoc pointing at the list factories, so readers know where group-based construction lives.

A test should pin down four things. The single-group factory still returns one info per array entry, in array order. The new factory, given two groups, returns each ident exactly once, in first-occurrence order, and checks `getTestpatternIdent()` on each element. Swapping the argument order changes the order of the result. Calling it with no groups returns an empty list. Comparing the single-group result for DIN with the new factory called on DIN alone is also useful: the two agree exactly when DIN has no repeated idents, so that check should be built from the group's actual array, not from an assumption.

@@ -1,7 +1,11 @@
 package com.garrolor.dt.patgen.idents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -10,6 +14,7 @@
 
 /**
  * Class that holds generic Testpattern informations which is identified by an {@link TestpatternIdent}.
+ * Lists of infos for whole {@link TestpatternGroup}s are built by the static list factories.
  *
  */
 @Entity
@@ -36,12 +41,33 @@
 	 * {@link TestpatternGroup}.
 	 */
 	public static List<DefaultTestpatternInfo> createTestpatternInfoList(final TestpatternGroup testpatternGroup) {
-		// Presized to the group's ident count. One info is made per array entry, keeping order and
-		// repeats.
-		final List<DefaultTestpatternInfo> infoList = new ArrayList<DefaultTestpatternInfo>(
-				testpatternGroup.getTestpatternIdents().length);
+		// One info is made per array entry, keeping order and repeats.
+		return createInfos(Arrays.asList(testpatternGroup.getTestpatternIdents()));
+	}
 
-		for (final TestpatternIdent ident : testpatternGroup.getTestpatternIdents()) {
+	/**
+	 * Creates a list of {@link DefaultTestpatternInfo} instances for the {@link TestpatternIdent}s of several
+	 * {@link TestpatternGroup}s. The groups are walked in the given order and every ident appears only once, at the
+	 * position of its first occurrence. Without any group the list is empty. The groups must not be null.
+	 */
+	public static List<DefaultTestpatternInfo> createDistinctTestpatternInfoList(
+			final TestpatternGroup... testpatternGroups) {
+		final Set<TestpatternIdent> idents = new LinkedHashSet<TestpatternIdent>();
+
+		for (final TestpatternGroup testpatternGroup : testpatternGroups) {
+			idents.addAll(Arrays.asList(testpatternGroup.getTestpatternIdents()));
+		}
+
+		return createInfos(idents);
+	}
+
+	/**
+	 * Makes one info per given ident, in iteration order. The list is presized to the number of idents.
+	 */
+	private static List<DefaultTestpatternInfo> createInfos(final Collection<TestpatternIdent> idents) {
+		final List<DefaultTestpatternInfo> infoList = new ArrayList<DefaultTestpatternInfo>(idents.size());
+
+		for (final TestpatternIdent ident : idents) {
 			infoList.add(new DefaultTestpatternInfo(ident));
 		}
 
